The add-card agreement dialog pre-fills the card holder's name and surname from the saved settings, but it never saves what the user types there. Someone who corrects or enters their name, accepts the terms and goes on to the card screen sees the old or empty values again the next time the dialog opens. When the user accepts the agreement, the name and surname they entered should be remembered, without surrounding spaces, so the next dialog shows them. Cancelling the dialog should leave the saved values as they are.

The agreement dialog inflates `dialog_pay`, finds two EditText fields and fills them with `mSettings.getString("name", "")` and `mSettings.getString("surname", "")`. After that the fields are never read. The yes listener checks only the two checkboxes, dismisses the dialog, logs `my_accept_all_press_btnpay` and calls `timeToStartCheckout()`. The no listener dismisses and logs `my_accept_cancel`. Whatever the user types into the fields is lost when the dialog is dismissed.

So the dialog only ever shows values that some other part of the app wrote, probably at registration or login. If those values are missing or wrong, the user can retype them on every attempt, but the next attempt shows the same stale text. That is the gap. The fields look editable and pre-filled, which suggests they are meant to remember the holder's name, but nothing stores it.

I want the accepted values to go back into the same "settings" preferences under the same `name` and `surname` keys, as plain strings. That keeps the stored format identical to what is already read, so anything else that reads these keys gets a string just as before. I want both key strings in one place, so the read and the write cannot drift apart. Two private constants, `KEY_NAME` and `KEY_SURNAME`, replace the literals at the point where the dialog fills the fields. The write uses the same constants.

The write belongs in the yes listener, inside the branch where both checkboxes are ticked, right after `dialog.dismiss()` and before `timeToStartCheckout()`. If the user presses yes with a checkbox unticked, the dialog stays open and a toast appears. Nothing should be saved then, because the user has not accepted anything yet and may still change the text. If the user presses no, nothing is saved either. A cancel means the user walked away, and I would rather not overwrite good saved values with whatever half-edited text was left in the fields. Saving before the checkout intent starts also means the values survive if the process dies while the checkout screen is open.

I put the write in a small private method, `saveHolderName(EditText, EditText)`, rather than inline in the lambda. The listener already does three things, and the method gives one place to document the trimming rule. Inside it I take `getText().toString().trim()` for each field. `EditText.getText()` does not return null, so no extra guard is needed. I write both values in one `mSettings.edit()` chain and finish with `apply()`, not `commit()`. This runs on the main thread just before another activity starts, and `apply()` does not block. The values only need to be on disk eventually, and they are in memory at once for any later `getString` in this process.

Trimming is the one deliberate transformation. An accidental leading or trailing space would otherwise be saved and shown again every time. Internal spaces stay, so a double surname keeps its inner space. An emptied field is saved as "", which matches the default the dialog already passes to `getString`, so the next dialog simply shows an empty field. I decided against rejecting empty names here. The dialog has no error text for that case today, and adding a new requirement to the agreement step goes beyond remembering the input.

Here is an example. The saved name is "Alex" and the saved surname is empty. The user types "  Test  " into the surname field, ticks both boxes and presses yes. Today the checkout starts and nothing changes, so the next dialog again shows "Alex" and an empty surname. With the new behaviour, `name` is stored as "Alex" and `surname` as "Test", and the next dialog shows both. In a second example, the user makes the same edit but presses no. In both today's and the new behaviour, the saved values stay "Alex" and "".

A few comments have to change so they stay true. The header comment describes the flow, and it should say that accepting the dialog stores the entered name and surname. The comment in `onCreateView` says the "settings" preferences supply `name` and `surname`. It should also say the agreement dialog writes them back. The comment on the yes branch should mention the save before the checkout. No caller is affected. `MainActivity` and `AddDiscountFragment` only construct the fragment with `new AddFragment()`, and the test only checks the fragment's type in `content_frame`. No public or package-visible member changes.

A test for this should open the dialog with known preference values, put text with surrounding spaces into both fields and tick both boxes. After pressing yes, it should assert that the "settings" preferences hold the trimmed strings. A second case should press no after editing and assert the old values are still there. A third should press yes with one box unticked and assert nothing was written. That third case pins down that the save sits inside the accepted branch and not before the checkbox check.

@@ -5,7 +5,8 @@
  * confirmation opens a 3DS screen, and when that screen succeeds the saved order id goes to
  * PayStatusPresenter. Presenter results come back through success, showProgress and showError. The
  * static Const.orderId and Const.cardType carry state between success, the 3DS result and the
- * instruction screen, so success must set them before those screens read them.
+ * instruction screen, so success must set them before those screens read them. Accepting the
+ * agreement dialog stores the entered name and surname, so the next dialog shows them again.
  */
 package ru.garsaza.nfc.koshelek.ui.fragment;
 
@@ -84,6 +85,13 @@
     private FrameLayout frame;
 
     /**
+     * Keys of the card holder's name and surname in the "settings" preferences. The agreement
+     * dialog reads them to fill its fields and writes them back when the user accepts.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+
+    /**
      * These fields are package-visible because AddFragment$$PresentersBinder assigns them directly
      * from the same package.
      */
@@ -104,7 +112,8 @@
         frame = view.findViewById(R.id.frame);
 
         // These private "settings" preferences supply is_pay, is_google, name, surname,
-        // textCheckBox and the saved token. Each presenter call reads the token from here.
+        // textCheckBox and the saved token. Each presenter call reads the token from here, and
+        // the agreement dialog writes name and surname back here when the user accepts.
         mSettings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Assigned with the view, so a fragment rebuilt while the checkout or 3DS screen is open
         // has it for that screen's result.
@@ -235,8 +244,8 @@
         EditText name = dialogView.findViewById(R.id.editTextTextPersonName);
         EditText surname = dialogView.findViewById(R.id.editTextTextPersonName2);
 
-        name.setText(mSettings.getString("name", ""));
-        surname.setText(mSettings.getString("surname", ""));
+        name.setText(mSettings.getString(KEY_NAME, ""));
+        surname.setText(mSettings.getString(KEY_SURNAME, ""));
 
         // Устанавливаем текст чекбокса
         if (!mSettings.getString("textCheckBox", "").equals(""))
@@ -252,9 +261,11 @@
 
         yes.setOnClickListener(v -> {
             // Both the terms checkbox and the age checkbox must be ticked. Otherwise the dialog
-            // stays open and a short toast explains why.
+            // stays open, a short toast explains why and nothing is saved. Once accepted, the
+            // entered name and surname are saved before the checkout screen starts.
             if (cb.isChecked() && cb18.isChecked()) {
                 dialog.dismiss();
+                saveHolderName(name, surname);
                 Bundle bundle = new Bundle();
                 mFirebaseAnalytics.logEvent("my_accept_all_press_btnpay", bundle);
                 timeToStartCheckout();
@@ -269,6 +280,23 @@
         });
 
         dialog.show();
+    }
+
+
+    /**
+     * Stores the name and surname from the agreement dialog in the "settings" preferences, with
+     * surrounding spaces trimmed, so the next dialog is filled with them. An emptied field is
+     * stored as an empty string, which the dialog already treats as no saved value. Called only
+     * after the user accepts; cancelling the dialog keeps the saved values.
+     */
+    private void saveHolderName(EditText name, EditText surname) {
+        String nameValue = name.getText().toString().trim();
+        String surnameValue = surname.getText().toString().trim();
+
+        mSettings.edit()
+                .putString(KEY_NAME, nameValue)
+                .putString(KEY_SURNAME, surnameValue)
+                .apply();
     }
 
 
